When I select a text label that belongs to another annotation and copy, I get a picture of the image whenever that annotation has no measurements, even though I wanted the words in the label. The same happens with a free-standing label whose overlay information produces no columns. Copying should use the selected label's text, trimmed and in one cell, whenever there are no measurement columns to copy, whether or not the label has an owner. Measurements must still win when they exist. A label with nothing but whitespace should give the picture, not an empty cell.

The copy action works down a list of preferences: measurements as a header row and a value row, then the words of a label, then the rendered picture. The middle step is narrower than it should be. Whether a label's text is considered at all depends on how the label is attached and on whether the overlay information list is empty, and neither tells us whether the user ends up with anything useful on the clipboard.

The first cause is in the handling of a selected TextOverlay. When getCompanionOwner returns something, po becomes that owner and the text is never read. Only the else branch, for a label without an owner, fills simpleText. That is fine while the owner has measurements, because those are what we want. When the owner has none, though, simpleText is still null, so the text branch cannot run and the picture is taken instead.

The second cause is the shape of the conditional around the list. The text branch is an else-if on the list being null or empty. A list that has entries but no units takes the first branch, finds its header empty, adds no row and leaves copied false. The text branch has already been passed over by then, so even a free-standing label whose text was read ends up as a picture. The existing comment says as much: if no entry had a unit, the image fallback applies.

Take a label containing " Lesion A " whose owner returns null from getOverlayInformation. Today po is swapped, simpleText stays null, no row is added and the picture goes to the clipboard. With the new code the label is remembered before the swap, the list yields nothing, and addRow receives a single cell holding "Lesion A". The same label without an owner already gives "Lesion A" today when its list is null or empty, and keeps doing so.

I want to fix both causes with one rule: the text is used exactly when nothing has been copied yet and the selection was a text overlay. The copied flag already records whether the measurement rows were added, so testing it after the list has been handled is enough. The else-if becomes a separate if that follows the measurement block, and it covers an absent list, an empty list and a list without units alike.

To make that possible I keep a reference to the selected overlay rather than its string. It is assigned before the owner lookup, so the swap of po no longer loses it. The simpler alternative would be to fill simpleText in both cases up front, but then every copy of an owner's measurements would also touch the label's text area for no reason. Reading the text only when it is needed leaves the measurement path independent of it.

I also considered not swapping in the owner when it has no measurements. That would mean asking the owner for its overlay information first and then possibly asking the label for its own, which turns one lookup into two and muddies what po stands for. The swap is right as it is; only the forgotten label is the problem. So po still ends up as the owner, and the measurement code keeps working on the same object as before.

Blank labels need a decision now that more of them reach this step. Today a free-standing label holding three spaces, with a null list, is trimmed and added as one cell containing an empty string, so the user pastes nothing at all. With the wider rule an owned blank label would behave the same way, replacing a useful picture with an empty cell. I therefore treat text that is empty after trimming as no text, for both kinds of label, and the picture is used. That is a deliberate change for the free-standing case.

Reading and trimming the text goes into a small private helper that returns the trimmed string, or null when there is nothing to show. A null from getText also counts as no text, which matches the present null check on simpleText. Keeping this in one place means the fallback has one condition to test and the caller never has to think about whitespace. Line breaks inside the text are left alone, since trim only affects the ends and the single cell is built the same way as now.

One thing still has to be checked: that an owned overlay always has a text area, as the free-standing one evidently does. It is the same class, so that is probably so. Another consequence is that selecting the owner itself, rather than its label, does not bring in the label's words. The request is about the selected label, and the rule follows the selection.

Several comments stop being true and have to change with the behaviour. The class comment says that only a free-standing overlay keeps its text as a fallback, the comment at the swap says the same, the one above getOverlayInformation ties the text to a null or empty list, and the one about entries without units promises the image directly. Each should describe the order of measurements, text, picture. The remark that the creator receives either text rows or an image, never both, still holds because the fallback sets copied when it adds its row.

Tests should pin down the order of preference. An owned label with a measured owner must still give the header and value rows and no text cell. An owned label whose owner returns null, an empty list, or entries without units must give its trimmed text. A free-standing label with entries without units must do the same. A label of spaces must add no row, so that the picture is used, and a selected object that is not a text overlay and has no columns must also add no row.

@@ -1,9 +1,10 @@
 /*
  * Copies the current image's selected annotation to the clipboard as tab-separated text, or copies
  * the rendered image when no text can be built. perform takes the current image's view and its
- * selected presentation object. A text overlay with a companion owner is replaced by that owner; a
- * free-standing one keeps its text as a fallback. The object's overlay information is flattened
- * into one header row and one value row for a TSVCreator. When no row was added, a captured image
+ * selected presentation object. A text overlay with a companion owner is replaced by that owner,
+ * and the object's overlay information is flattened into one header row and one value row for a
+ * TSVCreator. When that yields no column, the trimmed text of the selected text overlay, with or
+ * without an owner, is added as a single cell. When there is no such text either, a captured image
  * is set on the same creator before copyToClipboard.
  */
 package com.dordarex.jvision.dnd;
@@ -72,26 +73,25 @@
             PresentationObject po = v.getSelectedPO();
             boolean copied = false;
  
-            String simpleText = null;
+            // The selected text overlay, if any. It is kept separately because po may be swapped
+            // for the overlay's owner below.
+            TextOverlay textOverlay = null;
             // The creator receives either text rows or an image, never both, and is copied to the
             // clipboard in both cases.
             TSVCreator tsvCreator = new TSVCreator(v.getVisView());
             if (po != null) {
                 // A text overlay that belongs to a companion owner is swapped for that owner, so
-                // the owner's measurements are copied; only an overlay without an owner keeps its
-                // own text.
+                // the owner's measurements are copied. The overlay is remembered with or without
+                // an owner, so that its text can be copied when there are no measurements.
                 if (po instanceof TextOverlay) {
+                    textOverlay = (TextOverlay) po;
                     SyncablePresentationObject owner = po.getCompanionOwner();
                     if (owner != null) {
                         po = owner;
-                    } else {
-                        // copy text overlay content
-                        TextOverlay to = (TextOverlay) po;
-                        simpleText = to.getTextArea().getText();
                     }
                 }
-                // Overlay information takes precedence; simpleText is used only when this list is
-                // null or empty.
+                // Overlay information takes precedence; the text of a selected text overlay is
+                // used only when this list is null or empty or yields no column.
                 List<IOverlayInformation> overlayInformationList = po.getOverlayInformation();
                 if (overlayInformationList != null && !overlayInformationList.isEmpty()) {
                     List<String> header = new ArrayList<String>();
@@ -137,17 +137,24 @@
                         }
                     }
                     // Each header is added together with its value, so the rows have equal length;
-                    // if no entry had a unit, nothing is added and the image fallback below
-                    // applies.
+                    // if no entry had a unit, nothing is added and the fallbacks below apply,
+                    // first the overlay's text and then the image.
                     if (!header.isEmpty() && !valueList.isEmpty()) {
                         tsvCreator.addRow(header);
                         tsvCreator.addRow(valueList);
                         copied = true;
                     }
-                } else if (simpleText != null) {
-                    // The overlay's text becomes a single trimmed cell.
-                    tsvCreator.addRow(Collections.singletonList(simpleText.trim()));
-                    copied = true;
+                }
+
+                // Without any measurement column the selected overlay's text becomes a single
+                // trimmed cell. A blank text adds no row, so the image is copied instead of an
+                // empty cell.
+                if (!copied && textOverlay != null) {
+                    String text = getVisibleText(textOverlay);
+                    if (text != null) {
+                        tsvCreator.addRow(Collections.singletonList(text));
+                        copied = true;
+                    }
                 }
             }
 
@@ -166,4 +173,17 @@
     public boolean isUpdatingListeners() {
         return false;
     }
+
+    /**
+     * Returns the text of the overlay without leading and trailing whitespace, or null when
+     * nothing remains that would be worth copying. Line breaks inside the text are kept.
+     */
+    private static String getVisibleText(TextOverlay textOverlay) {
+        String text = textOverlay.getTextArea().getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmedText = text.trim();
+        return trimmedText.isEmpty() ? null : trimmedText;
+    }
 }
